Topic creation in the DDS entity factory trusts its arguments more than it should. A null topic type ends in a NullPointerException rather than a CoreException. A negative domain id is handed straight to the topic manager. An empty name, or one with leading or trailing whitespace, slips past the reserved-name and "_metadata" checks: "temp_metadata " or " DataRiverInfo" is accepted as an ordinary topic.

Such input should be refused clearly, before anything is created. The FCS registration and configuration topic getters should also refuse a negative domain id. Valid names and ids must behave exactly as they do today.

The factory's topic job is mostly in createTopic. It enforces two naming rules before delegating to the shared TopicManager. Only METADATA topics may end in "_metadata". The four internal names EndpointRegistrationTopic, EndpointConfigurationTopic, DataRiverContent and DataRiverInfo may not be requested at all. Both rules compare the name exactly, with endsWith and equals. Everything else, including a null name, goes on to getTopicDDS along with the domain id exactly as given.

The first weakness is the topic type. The very first condition calls topicType.equals(ITopic.TopicType.METADATA). A caller that passes a null type therefore gets a NullPointerException from inside the factory instead of the CoreException the method declares. Callers that catch CoreException around topic creation would miss it entirely. The fix is an explicit check at the top that throws CoreException with a readable message.

The second weakness is the name shape. The reserved checks are exact-match, so a little whitespace defeats them. With a non-METADATA type, "temp_metadata " does not end with "_metadata", passes the first rule, and reaches getTopicDDS. " DataRiverInfo" equals none of the four reserved strings and is created as a user topic too. An empty string is also accepted and forwarded, and it is hard to believe the topic manager does anything sensible with it.

I could trim the name before checking, but then the factory would have to decide whether to forward the trimmed or the original name. Either choice quietly creates a topic under a name the caller did not quite ask for. Refusing empty and padded names outright is simpler and honest, and it keeps the existing rules exactly as they are for every name that was already well-formed. A null name keeps its current meaning. The comment above the reserved check says null is passed through to getTopicDDS, and I leave that path alone, so the new name validation only runs when the name is not null.

The third gap is the domain id. DDS domain ids are never negative, yet createTopic forwards any int. So do getFcsRegistrationTopic and getFcsConfigurationTopic, which hand the id to the endpoint registration and configuration topic builders on TopicManager. What those builders do with -1 is probably undefined or fails deep inside the DDS layer. Checking it at the factory boundary gives a clear message close to the caller's mistake.

The two kinds of method need different exception types. createTopic already declares CoreException, so it throws that. The FCS getters declare no checked exception and implement the interface signatures, so I cannot add one. They throw IllegalArgumentException instead, which is the natural unchecked signal for a bad argument. Both paths share a small predicate and a shared message builder, so the wording stays identical. A named minimum-domain-id constant makes the bound explicit instead of a bare zero in several places.

I am deliberately not validating the TCP and TLS bind ports in the FCS getters. Values like 0 or a negative number may well mean "unused" or "pick one" for a transport that is not in the requested sets, and nothing here tells me which. Rejecting them could break callers that rely on such a convention. The qos and typeClazz arguments I also leave to the topic manager, since their validity depends on how it builds the topic.

Example one: createTopic with a non-METADATA type, domain 0 and name "temp_metadata ". Today it passes both rules and reaches getTopicDDS. Afterwards it throws CoreException saying the topic name must not start or end with whitespace, quoting the name. Example two: createTopic with a null type and name "sensor". Today it throws NullPointerException on the first line. Afterwards it throws CoreException "Topic type must not be null". Example three: getFcsRegistrationTopic with domain -1. Today it is forwarded. Afterwards it throws IllegalArgumentException "Invalid domain id -1, domain ids must not be negative".

The checks come in a fixed order: type first, then domain id, then name shape, and only then the existing "_metadata" and reserved-name rules. A call that breaks several rules reports the first one. A name like "x_metadata" with a valid type and id still produces exactly the old message "Topic name using reserved extension _metadata". A reserved name still produces "Cannot create topic with reserved topic name ..." unchanged.

For the whitespace test I use String.trim and compare the result to the original. trim strips every character up to and including the space character, so a tab or newline at either end is caught as well. Interior spaces are not my concern here and stay allowed as before. The empty check uses isEmpty and runs first, so "" gets its own message rather than the whitespace one.

Callers that pass well-formed arguments see no difference. The subclass that extends this factory for the service layer inherits the new checks through createTopic and the FCS getters, and its own destroy and bindConfigurationToBundle are unaffected. The class header comment describes createTopic as checking names against reserved ones before delegating. I extend it to mention the type, domain id and name-shape validation and the domain id check in the FCS getters, so it stays accurate. The javadoc of the FCS getters gains an @throws line.

Tests should pin down several cases. A null type yields CoreException and never NullPointerException. Domain -1 is refused by createTopic with CoreException and by both FCS getters with IllegalArgumentException, while domain 0 is accepted. An empty name is refused, and names with a leading space, a trailing space or a trailing tab are refused. A null name still reaches the topic manager. "temp_metadata" and each reserved name still fail with their original messages. A plain name such as "sensor" still returns the topic manager's topic.

@@ -1,8 +1,10 @@
 /*
  * Hands out DDS-backed entities: topics through a shared TopicManager, plus endpoint registration,
  * FCS helper, data river controller and meta-information objects, each built fresh per call.
- * createTopic checks the requested name against reserved names before delegating to the topic
- * manager. destroy tears the stack down in a fixed order: topics first, then every domain
+ * createTopic rejects a null topic type, a negative domain id and an empty or whitespace-padded
+ * name, then checks the requested name against reserved names before delegating to the topic
+ * manager. The FCS registration and configuration topic getters also refuse a negative domain id,
+ * with an IllegalArgumentException. destroy tears the stack down in a fixed order: topics first, then every domain
  * participant held by the DomainParticipantManager singleton, then the global participant factory.
  */
 package com.ge.dspnet.umf.core.dds;
@@ -34,6 +36,12 @@
 	private TopicManager topicManager;
 
 	/**
+	 * Smallest domain id accepted by createTopic and the FCS topic getters; DDS domain ids are
+	 * never negative.
+	 */
+	private static final int MIN_DOMAIN_ID = 0;
+
+	/**
 	 * Constructor
 	 */
 	public EntityFactoryDDS() {
@@ -101,6 +109,21 @@
 	 */
 	@Override
 	public ITopic createTopic(ITopic.TopicType topicType, int domainId, String name, QualityOfService qos, String typeClazz) throws CoreException {
+		// Without a type the reserved-suffix check below would fail with a NullPointerException
+		// instead of the declared CoreException.
+		if (topicType == null) {
+			throw new CoreException("Topic type must not be null");
+		}
+		if (!isValidDomainId(domainId)) {
+			throw new CoreException(invalidDomainIdMessage(domainId));
+		}
+		// An empty or whitespace-padded name would slip past the exact-match checks below, for
+		// example "temp_metadata " or " DataRiverInfo", so such names are refused here. A null
+		// name is still passed on unchanged.
+		if (name != null) {
+			validateTopicName(name);
+		}
+
 		// The "_metadata" suffix belongs to METADATA topics only: for example, "temp_metadata"
 		// requested as any other topic type is rejected. A null name skips this check.
 		if (!topicType.equals(ITopic.TopicType.METADATA) && name != null) {
@@ -138,19 +161,27 @@
 
 	/**
 	 * @see com.ge.dspnet.umf.core.api.IEntityFactory#getFcsRegistrationTopic(int, com.ge.dspnet.umf.core.api.IEndpointConfig, java.util.Set, java.util.Set, int, int)
+	 * @throws IllegalArgumentException if the domain id is negative
 	 */
 	@Override
 	public ITopic getFcsRegistrationTopic(int domainId, IEndpointConfig endpointConfig, Set<TransportType> discoveryTransports, Set<TransportType> dataTransports,
 			int tcpServerBindPort, int tlsServerBindPort) {
+		if (!isValidDomainId(domainId)) {
+			throw new IllegalArgumentException(invalidDomainIdMessage(domainId));
+		}
 		return topicManager.getEndpointRegistrationTopic(domainId, endpointConfig, discoveryTransports, dataTransports, tcpServerBindPort, tlsServerBindPort);
 	}
 
 	/**
 	 * @see com.ge.dspnet.umf.core.api.IEntityFactory#getFcsConfigurationTopic(int, com.ge.dspnet.umf.core.api.IEndpointConfig, java.util.Set, java.util.Set, int, int)
+	 * @throws IllegalArgumentException if the domain id is negative
 	 */
 	@Override
 	public ITopic getFcsConfigurationTopic(int domainId, IEndpointConfig endpointConfig, Set<TransportType> discoveryTransports, Set<TransportType> dataTransports,
 			int tcpServerBindPort, int tlsServerBindPort) {
+		if (!isValidDomainId(domainId)) {
+			throw new IllegalArgumentException(invalidDomainIdMessage(domainId));
+		}
 		return topicManager.getEndpointConfigurationTopic(domainId, endpointConfig, discoveryTransports, dataTransports, tcpServerBindPort, tlsServerBindPort);
 	}
 
@@ -175,4 +206,36 @@
 		return new DataRiverControllerDDS(controllerVars);
 	}
 
+	/**
+	 * @param domainId the requested domain id
+	 * @return true if the domain id is not below {@link #MIN_DOMAIN_ID}
+	 */
+	private static boolean isValidDomainId(int domainId) {
+		return domainId >= MIN_DOMAIN_ID;
+	}
+
+	/**
+	 * @param domainId the rejected domain id
+	 * @return the message used when a domain id is refused
+	 */
+	private static String invalidDomainIdMessage(int domainId) {
+		return "Invalid domain id " + domainId + ", domain ids must not be negative";
+	}
+
+	/**
+	 * Refuses names that are empty or start or end with whitespace, since such names would
+	 * bypass the exact-match reserved name and "_metadata" checks in createTopic.
+	 *
+	 * @param name the requested topic name, not null
+	 * @throws CoreException if the name is empty or padded with whitespace
+	 */
+	private static void validateTopicName(String name) throws CoreException {
+		if (name.isEmpty()) {
+			throw new CoreException("Topic name must not be empty");
+		}
+		if (!name.equals(name.trim())) {
+			throw new CoreException("Topic name must not start or end with whitespace: '" + name + "'");
+		}
+	}
+
 }
